The countdown can still call its delegates after cancel() has returned. A run that is already under way on the timer thread finishes normally, so onTick and onFinish can fire after the caller has stopped the timer. A tick delegate that cancels on the last tick still gets onFinish right after it. The count, total and delegates are also shared between the caller's thread and the timer thread with no synchronisation. Once cancel() returns, no further callback should start, and state changed from either side should be seen consistently.

Today start() schedules an anonymous TimerTask on a fresh java.util.Timer. Each run reads mTickDelegate, tempDuration, totalDuration and mFinishDelegate, and changes tempDuration. None of these fields are volatile and nothing is synchronised. cancel() is called from the caller's thread, which in the splash screen is probably the UI thread. It calls timer.cancel() and nulls the field. Timer.cancel() does not interrupt a task that is already executing. So if the timer thread is inside run() when cancel() is called, that run carries on to the end: it can report a tick and even call onFinish after the caller believes the countdown is dead.

A second route to the same fault needs no second thread. Say the tick delegate calls cancel() when it sees 0. With a total of 3, the ticks report 3, 2, 1, 0. Inside onTick(0) the delegate cancels. Control then returns to run(), which decrements tempDuration to -1, resets it to 3 and calls onFinish. A caller that closes its screen from either path could therefore do that work twice. Under the new code the same call sequence reports 0, cancel() clears the active task, and the reset happens but onFinish is skipped because the run sees it is no longer the current task.

There is also plain visibility trouble. setTotalDuration and the two delegate setters write fields that the timer thread reads without any happens-before edge. The header even tells callers to set delegates before start() for that reason. A cancel() followed quickly by start() can also leave the old task's in-flight run changing tempDuration alongside the new task's runs.

I want one monitor guarding all of this state, and I use the object itself. start(), cancel(), setTotalDuration and both delegate setters become synchronized. The body of run() is wrapped in synchronized (CountDownUtil.this). That alone gives visibility. It also means cancel() cannot return while a run is in the middle of calling a delegate: cancel() waits for the lock, and any run that takes the lock afterwards must see that it has been cancelled.

For that check I keep the scheduled TimerTask in a new private field, task. start() stores it there, and cancel() cancels it and sets the field back to null. A run first checks that task is still this task and returns at once if not. That covers a run that was waiting on the lock while cancel() ran, and a stale task from an earlier start(). After onTick the count is still decremented and reset exactly as before. That keeps the documented resume behaviour of cancel(), which leaves tempDuration where it is. onFinish is then called only if the task is still current, which handles a delegate that cancels from inside onTick. Because the monitor is reentrant, a delegate can call cancel() or start() from inside a callback without deadlocking.

I considered a simple volatile boolean "cancelled" flag instead. It would fix visibility of the flag but not the race itself: a run could check the flag, then cancel() could return, and the run would still call onTick. A flag would also need resetting on start(), and a stale run from the previous timer would then see it as false again. Comparing against the current task object needs no reset and tells old and new runs apart for free. I also considered calling the delegates outside the lock to avoid holding it during callbacks. That reopens exactly the window I am trying to close, so the callbacks stay inside.

The cost of calling delegates under the lock is that a delegate must not block waiting for a thread that is itself calling into this object. For example, it must not synchronously wait on the UI thread while the UI thread is in cancel(). The splash screen callbacks probably hand work to the UI thread without blocking, but that still has to be checked. I note the constraint in the class comment. The comment also stops telling callers that delegates must be set before start(), since changing them later is now safe.

Nothing callers see changes in the normal path. Ticks still start after 1000 ms and repeat every 1000 ms. The cycle is still total + 1 ticks followed by onFinish in the same run. start() still ignores repeated calls while a timer exists, and the fluent setters still return this. getCountDownTimer, the constructor and the two interfaces are untouched, so the calls the splash activity makes compile and behave as today.

Edge cases: cancel() on a stopped instance is still a no-op. cancel() called from inside a callback cancels both task and timer from the timer's own thread, which Timer allows. setTotalDuration while running now takes effect atomically between runs instead of possibly mid-run. A total of 0 still reports 0 and finishes every second.

A test should pin down three things. First, a tick delegate that calls cancel() on 0 receives no onFinish. Second, after cancel() returns from another thread while a tick delegate is sleeping, no onTick or onFinish is delivered once that sleeping callback returns. Third, cancel() followed by start() resumes from the value tempDuration held at cancellation, exactly as the field comment promises.

@@ -2,7 +2,10 @@
  * Counts down from a whole-second total on a java.util.Timer background thread. Each second it
  * reports the remaining count to the tick delegate and then decrements it. Once the count passes
  * zero, it resets to the total and calls the finish delegate, then keeps repeating until cancel()
- * is called. Set the delegates before start(), because the timer task reads them on every run.
+ * is called. All state is guarded by this object's monitor, so the delegates and the total may be
+ * changed at any time. Delegates are called while that monitor is held: once cancel() returns, no
+ * further onTick or onFinish starts, and a delegate that calls cancel() gets no onFinish for that
+ * run. A delegate must therefore not block waiting on a thread that is calling into this object.
  */
 package com.lib.xgromore.uitl;
 
@@ -11,6 +14,11 @@
 
 public class CountDownUtil {
     private Timer timer;
+    /**
+     * The task scheduled by the latest start(), or null while stopped. A run whose task is no
+     * longer this one has been cancelled and reports nothing.
+     */
+    private TimerTask task;
     private FinishDelegate mFinishDelegate;
     private TickDelegate mTickDelegate;
     private int totalDuration;
@@ -28,18 +36,18 @@
         this.setTotalDuration(totalDuration);
     }
 
-    public void setTotalDuration(int totalDuration) {
+    public synchronized void setTotalDuration(int totalDuration) {
         this.totalDuration = totalDuration;
         this.tempDuration = totalDuration;
     }
 
 
-    public CountDownUtil setFinishDelegate(FinishDelegate pFinishDelegate) {
+    public synchronized CountDownUtil setFinishDelegate(FinishDelegate pFinishDelegate) {
         this.mFinishDelegate = pFinishDelegate;
         return this;
     }
 
-    public CountDownUtil setTickDelegate(TickDelegate pTickDelegate) {
+    public synchronized CountDownUtil setTickDelegate(TickDelegate pTickDelegate) {
         this.mTickDelegate = pTickDelegate;
         return this;
     }
@@ -49,34 +57,46 @@
      * Starts only when no timer exists, so repeated calls do not stack tasks. The first tick fires
      * after 1000 ms, then every 1000 ms.
      */
-    public void start() {
+    public synchronized void start() {
         if (timer == null) {
             timer = new Timer();
-            timer.schedule(new TimerTask() {
+            task = new TimerTask() {
                 @Override
                 public void run() {
-                    if (mTickDelegate != null) {
-                        mTickDelegate.onTick(tempDuration);
-                    }
-                    // With total 3 the ticks report 3, 2, 1, 0. After 0 the count drops to -1, so
-                    // it resets and onFinish fires: total + 1 ticks per cycle.
-                    tempDuration--;
-                    if (tempDuration < 0) {
-                        tempDuration = totalDuration;
-                        if (mFinishDelegate != null) {
-                            mFinishDelegate.onFinish();
+                    synchronized (CountDownUtil.this) {
+                        // Timer.cancel() does not stop a run already under way, so a run that
+                        // was waiting while cancel() or a newer start() ran must do nothing.
+                        if (task != this) {
+                            return;
+                        }
+                        if (mTickDelegate != null) {
+                            mTickDelegate.onTick(tempDuration);
+                        }
+                        // With total 3 the ticks report 3, 2, 1, 0. After 0 the count drops to -1,
+                        // so it resets and onFinish fires: total + 1 ticks per cycle. If onTick
+                        // cancelled this task, the count still moves on but onFinish is skipped.
+                        tempDuration--;
+                        if (tempDuration < 0) {
+                            tempDuration = totalDuration;
+                            if (task == this && mFinishDelegate != null) {
+                                mFinishDelegate.onFinish();
+                            }
                         }
                     }
                 }
-            }, 1000, 1000);
+            };
+            timer.schedule(task, 1000, 1000);
         }
     }
 
 
-    public void cancel() {
+    public synchronized void cancel() {
         if (timer != null) {
+            // Clearing the task makes any run still waiting for the monitor return silently.
             // Nulling the timer after cancelling lets start() build a fresh Timer, since a
             // cancelled Timer cannot schedule again.
+            task.cancel();
+            task = null;
             timer.cancel();
             timer = null;
         }
